When egg 6 or the fourth egg is broken, the screen that starts the break has no way to learn what happened. It cannot tell whether the gift layout came up, with the verify or review page to follow, or whether gold beans were simply added. Anything that wants to react, such as counting outcomes or disabling the other eggs once a gift has been shown, has to guess from view visibility. Whoever creates the task should be able to optionally receive the egg number and the outcome once it is decided. Code that creates the task today should keep working unchanged.

Today `run` and `breakFourthEgg` each swap the intact egg image for the broken one and draw a number from `AdManager.getInstance().randomInt(1, 100)`. Each then takes one of two paths. On the gift path, `showLiwuLayout` becomes visible and a follow-up task is posted 500 ms later: `ShowZajindanVerifyPageTask` for egg 6, `ShowResultTask2` for the fourth egg. On the other path, `zajindan.addGoldBeansFor(owner)` runs. Neither method returns anything, and the task keeps no state beyond `owner`, so the decision is lost as soon as the method finishes.

The creator cannot work it out afterwards either. The egg-6 decision depends on `config.verifyRate` and `config.status`. The fourth-egg decision depends on `config.threshold` and `config.mode`. Both also depend on a random draw that only this class sees.

I want an optional callback passed in at construction. The task is built with `new ZajindanStartTask(this)` and posted right away, once with the method reference `::breakFourthEgg` and once as a plain `Runnable`. A setter after construction would be awkward at those call sites, while a second constructor argument fits them. I add a nested interface with one method taking the egg number and a boolean for whether the gift layout was shown. I also add a two-argument constructor that stores it. The existing one-argument constructor delegates with `null`, so current callers compile and behave exactly as before.

I considered making `run` and `breakFourthEgg` return a result instead. `run` is fixed to `void` by `Runnable`, and `breakFourthEgg` is used as a `Runnable` through a method reference, so a return value would either break that or be silently ignored. A listener is the only shape that fits how the task is scheduled.

The callback fires where each decision is final. On the gift path it fires right after the delayed page task is posted, just before the early `return`. On the bean path it fires right after `addGoldBeansFor`. A small private helper does the null check, so each site is a single call. It fires exactly once per break, in every branch.

Egg numbers are passed as the literal 6 and 4, which match the method documentation. No new constants are introduced that other files might need. The `giftShown = true` case means the gift layout is visible and the verify or review page is still 500 ms away. The listener should not assume that page is already open, and I document the flag that way.

For egg 6 with `verifyRate` 30 and `status` "0", a draw of 12 takes the gift path. Today nothing reports this; with the change the listener receives (6, true). With the same config, a draw of 45 adds beans and the listener receives (6, false). With `status` null, any draw adds beans and reports (6, false).

For the fourth egg with `threshold` 50 and `mode` "1", a draw of 10 passes the threshold but fails the mode check. It falls through to `addGoldBeansFor`, and the listener receives (4, false). With `mode` "0", the same draw gives (4, true).

The listener runs on whatever thread runs the task, which is probably the main thread given the `Handler` posting in the caller. An exception thrown by the listener would propagate after the outcome has already been applied, just as any other failure in `run` would.

A test should pin down three things. The single-argument constructor never invokes anything. Each of the four branches reports the right egg number and flag exactly once. The gift report happens even though the follow-up page is only scheduled. The class comment also needs a sentence about the optional listener so it stays accurate.

@@ -11,14 +11,40 @@
 
 /**
  * Breaks egg 6. Depending on a random draw and config, it either shows the verify page or adds
- * gold beans. breakFourthEgg does the same for the fourth egg.
+ * gold beans. breakFourthEgg does the same for the fourth egg. An optional listener is told which
+ * way each break went.
  */
 public class ZajindanStartTask implements Runnable {
+
+    /**
+     * Receives the outcome of a broken egg once it is decided.
+     */
+    public interface OnEggBrokenListener {
+        /**
+         * @param eggNumber the egg that was broken, 4 or 6
+         * @param giftShown true when the gift layout is shown and its follow-up page is scheduled,
+         *                  false when gold beans were added
+         */
+        void onEggBroken(int eggNumber, boolean giftShown);
+    }
+
     public final zajindan owner;
+    private final OnEggBrokenListener listener;
 
     public ZajindanStartTask(zajindan value) {
+        this(value, null);
+    }
+
+    public ZajindanStartTask(zajindan value, OnEggBrokenListener listener) {
         super();
         this.owner = value;
+        this.listener = listener;
+    }
+
+    private void notifyBroken(int eggNumber, boolean giftShown) {
+        if (listener != null) {
+            listener.onEggBroken(eggNumber, giftShown);
+        }
     }
 
     @Override
@@ -35,11 +61,13 @@
             owner.showLiwuLayout.setVisibility(View.VISIBLE);
             // The 500 ms delay keeps the gift layout visible before the verify page opens.
             new Handler(Looper.getMainLooper()).postDelayed(new ShowZajindanVerifyPageTask(this), 500L);
+            notifyBroken(6, true);
             return;
         }
 
 
         zajindan.addGoldBeansFor(owner);
+        notifyBroken(6, false);
 
         return;
     }
@@ -60,10 +88,12 @@
                 this.owner.showLiwuLayout.setVisibility(View.VISIBLE);
                 // After 500 ms the gift layout makes way for the review page.
                 new Handler(Looper.getMainLooper()).postDelayed(new ShowResultTask2(this), 500);
+                notifyBroken(4, true);
                 return;
             }
         }
         // The fallback whenever the gift path is not taken.
         zajindan.addGoldBeansFor(this.owner);
+        notifyBroken(4, false);
     }
 }
